When a line ending is configured, LineSplitter normalises every line except a last one that the stream leaves unterminated, which comes out with no ending at all. Anyone who joins or appends the resulting lines then gets two lines run together. Please let callers choose, at construction, to have that last line terminated with the configured ending too. Existing constructors must keep behaving as they do today.

With a line ending configured, the splitter works out lineEndingIndex, the point where a line's own CR, LF or CRLF begins, and then swaps that ending for the configured one. The swap hangs on endingFound, which is simply n != lineEndingIndex. If the bytes carry no ending, the two are equal, the array gets no extra room and nothing is copied behind the content. That is a faithful rendering of the input, but it means a caller who asks for uniform endings still gets one odd line whenever a stream stops without a newline.

Take the ending "\n" and the input "ab\r\ncd". The first line has n = 4 and lineEndingIndex = 2, so it comes out as the three bytes "ab\n". The last has n = 2 with no ending found, so it comes out as "cd", two bytes. With the new choice switched on, the first line is the same and the last becomes "cd\n", three bytes. With it off, the condition reduces to the old comparison and "cd" stays "cd".

I want this to be opt-in. Always terminating would be shorter, but it would alter what existing users receive and would hide whether the source really ended in a newline. One existing caller passes its own ending and another passes null, both through the single-argument constructor, which probably delegates to the two-argument one. So I keep the two-argument signature and have it hand over false to a new three-argument constructor. A constructor argument fits better than a parameter on the reading method, because the ending itself is already chosen there and the two settings only make sense together.

A null ending means each line keeps its original one, so there is nothing to append. That case is probably dealt with in a separate branch, since this code reads lineEnding.length directly. I document that the flag has no effect then, rather than rejecting the combination. The local variable needs a new name as well: once it can be true without an ending in the input, endingFound would be a lie, so addEnding is what both the array size and the copy should depend on. The class comment also deserves a sentence on the unterminated case, which it passes over today.

Tests should pin "ab\r\ncd" with the flag on and off, and an input already ending in "\n", which must not gain a second ending or an additional empty line. An empty stream should still yield no lines, and a null ending with the flag on should return "cd" untouched. A two-byte ending such as "\r\n" is worth one case, to exercise the array size. I also want to check that the recorded line positions keep counting input bytes; I only alter the contents of line, so they should probably be unaffected.

@@ -6,11 +6,13 @@
 
 /**
  * Helper that breaks a byte stream into lines. If a line ending is given,
- * the line ending of each line is replaced by it.
+ * the line ending of each line is replaced by it. A last line that has no
+ * line ending is left without one, unless the splitter is told to terminate it.
  */
 final class LineSplitter {
 
   private final byte[] lineEnding;
+  private final boolean terminateLastLine;
   private byte[] buffer;
 
   /**
@@ -24,8 +26,22 @@
    * Construct a new instance with the given buffer size and line ending.
    */
   public LineSplitter(int bufferSize, byte[] ending) {
+    this(bufferSize, ending, false);
+  }
+
+  /**
+   * Construct a new instance with the given buffer size, line ending and
+   * treatment of an unterminated last line.
+   *
+   * @param bufferSize initial size of the line buffer
+   * @param ending line ending to write, or null to keep the original ones
+   * @param terminateLastLine whether a last line without a line ending gets the
+   *     given one; this has no effect if the given ending is null
+   */
+  public LineSplitter(int bufferSize, byte[] ending, boolean terminateLastLine) {
     // A null ending keeps each line's original line ending.
     this.lineEnding = ending;
+    this.terminateLastLine = terminateLastLine;
     this.buffer = new byte[bufferSize];
   }
 
@@ -82,10 +98,12 @@
                 } else if (n >= 1 && (buffer[n-1] == 13 || buffer[n-1] == 10)) {
                   lineEndingIndex = n-1;
                 }
-                boolean endingFound = (n != lineEndingIndex);
-                line = new byte[lineEndingIndex + (endingFound ? lineEnding.length : 0)];
+                // Only the last line of the stream can lack an ending of its own.
+                // Example: a final "cd" with ending "\n" gives "cd\n" if it is to be terminated.
+                boolean addEnding = (n != lineEndingIndex) || terminateLastLine;
+                line = new byte[lineEndingIndex + (addEnding ? lineEnding.length : 0)];
                 System.arraycopy(buffer, 0, line, 0, lineEndingIndex);
-                if (endingFound) {
+                if (addEnding) {
                   System.arraycopy(lineEnding, 0, line, lineEndingIndex, lineEnding.length);
                 }
               }
